The click handler in the bigger-camera edit screen repeats itself heavily. Four branches each restore the same four layer visibilities by hand. Three branches each set all three tool icons, and each one restates which drawable means "selected" and which means "unselected". The preview and done buttons both read and resize the drawn mask with identical lines. The four slide-animation methods also duplicate the same animation setup. I want each of these behaviours written once, so a future change to a layer, an icon or the animation timing is made in one spot. What the screen does must not change.

The click handler switches on the view id. The reset, cut, erase and done branches each contain the same four statements: hide pngImage, hide pngImageShow, show imageview, show drawingview. They always come in that order. This is the "drawing mode" layout of the screen, but nothing names it. If another layer is ever added, or the preview layers change, four places have to be kept in step, and missing one leaves a branch with a stale layer on screen.

The icon handling has the same problem in a worse form. The cut, erase and preview branches each call setImageResource on all three tool buttons, and every branch repeats the full mapping from button to drawable. The cut button's selected drawable is ic_cut_select_big, while the other two use ic_erase_select and ic_preview_select. So the naming is already inconsistent, and it is easy to copy the wrong one into a new branch. The real intent is "highlight this tool, unhighlight the other two", so I will write a small highlightTool(View selected) helper. It compares the argument with each of mCut, mErase and mPng and picks the selected or unselected drawable for each one. The mapping then lives in exactly one place, and each branch states its intent in one call.

An alternative would be a helper that takes three drawable ids. That only moves the repetition into the call sites, because every caller would still have to know all six drawables. Passing the selected view keeps the knowledge inside the helper. A reference comparison with == is correct here because the three fields are the bound views themselves, and the branches pass those same fields.

The reset branch is the odd one out. It clears the erase and preview backgrounds with setBackgroundResource(0) and never touches the icons. I will leave that alone: folding it into highlightTool would change what reset shows, and this refactor must not change behaviour. Reset only gets the shared layer helper, followed by its own clearCanvas and setDisableErase, in the same order as now.

The mask reading is duplicated between the preview and done branches. Both call drawingview.getFinalBitmap() and then resizeBitmap to Constants.bitmap's width and height. The preview branch has a comment explaining why the resize is needed: mask() sizes its result from the mask and draws the source at the origin, so a mask of a different size would crop or pad the cut-out. The done branch has no such explanation. A readResizedMask() helper with that explanation as its doc comment covers both uses, and the comment then sits next to the only code it describes.

There is one ordering detail in the preview branch. It currently reads the final bitmap, then sets drawingview to GONE, then resizes. The hide call comes between the read and the resize. With the helper, the read and the resize happen together and the hide follows. The read still happens before the view is hidden, and resizing is a pure bitmap operation that does not depend on the view's visibility. So the mask produced is the same, and the screen ends in the same state: drawingview gone, pngImage and pngImageShow visible, imageview gone, pngImageShow showing updated. The comment "drawingview was hidden above" stays true.

In the done branch, setDisableErase(this) is still called first, then the layers are restored, then the mask is read and CutOutTask is started. The existing comment, "Switches back to the drawing layers before the mask is read", still holds, because showDrawingLayers() runs before readResizedMask(). The mask field is still assigned before execute, which is what CutOutTask's doc comment requires.

The four slide methods each build a TranslateAnimation with zero x movement, set a duration of 300 and fillAfter true, and start it. They differ only in the from and to y values, and in the fact that the two "up" variants first make the view VISIBLE. I will keep all four public methods with their names and signatures, since the touch callback in init uses them and other code may too. Their bodies will delegate to one private slideVertically(View, float, float) that owns the duration and fillAfter. The visibility call stays in slideUpTopView and slideUpBottomView only, exactly as now, so the down variants still leave visibility untouched.

For the slide values, take a top bar with a height of 120. Today slideUpTopView builds TranslateAnimation(0, 0, 0, -120), and after the change it calls slideVertically(view, 0, -120), which builds the same animation. slideDownTopView moves from -120 to 0 in both versions. For a bottom bar with a height of 80, slideUpBottomView moves from 80 to 0 and slideDownBottomView moves from 0 to 80, before and after. The current code passes ints into TranslateAnimation's float constructor. Passing them into float parameters of the helper performs the same widening, so the values are identical. The existing doc comments describe movement by the view's height and the 300 ms fillAfter behaviour. They remain accurate, and I will document the shared timing on the helper itself.

For icons, pressing erase today sets mCut to ic_cut_unselect, mErase to ic_erase_select and mPng to ic_preview_unselect. After the change, highlightTool(mErase) yields exactly those three drawables. Pressing cut yields ic_cut_select_big, ic_erase_unselect and ic_preview_unselect, and pressing preview yields ic_cut_unselect, ic_erase_unselect and ic_preview_select, matching the current branches. The order of the calls within a branch changes slightly. In the cut and erase branches the icons are still set before the layers, so nothing observable moves.

Nothing outside the activity changes. The generated view binding still calls onViewClicked with the same ids. CropActivity still starts this activity the same way. The new helpers are private, and the public surface (mask, mergeToPin, the four slide methods, CutOutTask, the updated field) keeps its signatures. The intermediate unresized bitmap from getFinalBitmap is still not recycled, as today. Tightening that would be a separate behavioural change and not part of this cleanup.

A test, or a manual check on a device, should confirm a few things. After each of cut, erase and preview, the three icons show the drawables listed above. After reset, cut, erase and done, the two preview layers are gone and the source and drawing views are visible. Preview still produces a cut-out the size of Constants.bitmap. Touching and releasing the drawing view still slides the bars away and back by their own heights over 300 ms.

@@ -195,17 +195,11 @@
      */
     public void slideUpTopView(final View view) {
         view.setVisibility(View.VISIBLE);
-        Animation animate = new TranslateAnimation(0, 0, 0, -view.getHeight());
-        animate.setDuration(300);
-        animate.setFillAfter(true);
-        view.startAnimation(animate);
+        slideVertically(view, 0, -view.getHeight());
     }
 
     public void slideDownTopView(final View view) {
-        Animation animate = new TranslateAnimation(0, 0, -view.getHeight(), 0);
-        animate.setDuration(300);
-        animate.setFillAfter(true);
-        view.startAnimation(animate);
+        slideVertically(view, -view.getHeight(), 0);
     }
 
     /**
@@ -214,14 +208,19 @@
      */
     public void slideUpBottomView(final View view) {
         view.setVisibility(View.VISIBLE);
-        Animation animate = new TranslateAnimation(0, 0, view.getHeight(), 0);
-        animate.setDuration(300);
-        animate.setFillAfter(true);
-        view.startAnimation(animate);
+        slideVertically(view, view.getHeight(), 0);
     }
 
     public void slideDownBottomView(final View view) {
-        Animation animate = new TranslateAnimation(0, 0, 0, view.getHeight());
+        slideVertically(view, 0, view.getHeight());
+    }
+
+    /**
+     * Translates the view vertically from fromY to toY over 300 ms; fillAfter keeps it drawn at
+     * toY once the animation stops.
+     */
+    private void slideVertically(View view, float fromY, float toY) {
+        Animation animate = new TranslateAnimation(0, 0, fromY, toY);
         animate.setDuration(300);
         animate.setFillAfter(true);
         view.startAnimation(animate);
@@ -237,10 +236,7 @@
                 mErase.setBackgroundResource(0);
                 mPng.setBackgroundResource(0);
 
-                pngImage.setVisibility(View.GONE);
-                pngImageShow.setVisibility(View.GONE);
-                imageview.setVisibility(View.VISIBLE);
-                drawingview.setVisibility(View.VISIBLE);
+                showDrawingLayers();
                 drawingview.clearCanvas();
                 drawingview.setDisableErase(this);
 
@@ -248,36 +244,20 @@
             case R.id.mCut:
                 // Highlights only the cut icon, shows the source and drawing layers and turns
                 // erase off.
-                mCut.setImageResource(R.drawable.ic_cut_select_big);
-                mErase.setImageResource(R.drawable.ic_erase_unselect);
-                mPng.setImageResource(R.drawable.ic_preview_unselect);
-                pngImage.setVisibility(View.GONE);
-                pngImageShow.setVisibility(View.GONE);
-                imageview.setVisibility(View.VISIBLE);
-                drawingview.setVisibility(View.VISIBLE);
+                highlightTool(mCut);
+                showDrawingLayers();
                 drawingview.setDisableErase(this);
                 break;
             case R.id.mErase:
                 // Highlights only the erase icon and switches the drawing view into erase mode.
-                mCut.setImageResource(R.drawable.ic_cut_unselect);
-                mErase.setImageResource(R.drawable.ic_erase_select);
-                mPng.setImageResource(R.drawable.ic_preview_unselect);
-                pngImage.setVisibility(View.GONE);
-                pngImageShow.setVisibility(View.GONE);
-                imageview.setVisibility(View.VISIBLE);
-                drawingview.setVisibility(View.VISIBLE);
+                highlightTool(mErase);
+                showDrawingLayers();
                 drawingview.setEraseMode();
                 break;
             case R.id.mPng:
-                mCut.setImageResource(R.drawable.ic_cut_unselect);
-                mErase.setImageResource(R.drawable.ic_erase_unselect);
-                mPng.setImageResource(R.drawable.ic_preview_select);
-                // The mask is resized to Constants.bitmap's width and height before masking,
-                // because mask() sizes its result from the mask and draws the source at the
-                // origin.
-                mask = drawingview.getFinalBitmap();
+                highlightTool(mPng);
+                mask = readResizedMask();
                 drawingview.setVisibility(View.GONE);
-                mask = resizeBitmap(mask, Constants.bitmap.getWidth(), Constants.bitmap.getHeight());
                 updated = mask(Constants.bitmap, mask);
 
                 // Only the preview layers stay visible; drawingview was hidden above.
@@ -291,12 +271,8 @@
                 // Switches back to the drawing layers before the mask is read; the trimming and
                 // storing are left to CutOutTask.
                 drawingview.setDisableErase(this);
-                pngImage.setVisibility(View.GONE);
-                pngImageShow.setVisibility(View.GONE);
-                imageview.setVisibility(View.VISIBLE);
-                drawingview.setVisibility(View.VISIBLE);
-                mask = drawingview.getFinalBitmap();
-                mask = resizeBitmap(mask, Constants.bitmap.getWidth(), Constants.bitmap.getHeight());
+                showDrawingLayers();
+                mask = readResizedMask();
 
                 new CutOutTask().execute();
                 break;
@@ -307,6 +283,34 @@
     }
 
 
+
+    /**
+     * Hides both preview layers and shows the source image with the drawing view over it.
+     */
+    private void showDrawingLayers() {
+        pngImage.setVisibility(View.GONE);
+        pngImageShow.setVisibility(View.GONE);
+        imageview.setVisibility(View.VISIBLE);
+        drawingview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the selected icon on the given tool button and the unselected icon on the other two.
+     */
+    private void highlightTool(View selected) {
+        mCut.setImageResource(selected == mCut ? R.drawable.ic_cut_select_big : R.drawable.ic_cut_unselect);
+        mErase.setImageResource(selected == mErase ? R.drawable.ic_erase_select : R.drawable.ic_erase_unselect);
+        mPng.setImageResource(selected == mPng ? R.drawable.ic_preview_select : R.drawable.ic_preview_unselect);
+    }
+
+    /**
+     * Reads the drawn mask and resizes it to Constants.bitmap's width and height, because mask()
+     * sizes its result from the mask and draws the source at the origin.
+     */
+    private Bitmap readResizedMask() {
+        Bitmap drawn = drawingview.getFinalBitmap();
+        return resizeBitmap(drawn, Constants.bitmap.getWidth(), Constants.bitmap.getHeight());
+    }
 
     /**
      * When connected, shows the interstitial held in MainActivity.adsClass, or creates one and
